Lists or objects holding a GcmToken break when that value is JSON null or not an object: reading leaves the value unread, so the surrounding parse fails or never ends, and writing a null token throws. Such values should read as null, and null should write as JSON null.

A Gson adapter is expected to take exactly one value off the stream each time read is called. The present read only peeks: on JsonToken.NULL it returns jsonGcmToken, still null, and the null literal stays where it was. A string, number or array matches neither condition, so it is not consumed either. Whatever encloses the token then resumes at the wrong position. The write side has the matching gap, since it opens an object and calls object.getToken() without allowing for a null object.

Take the array [null, {"token":"a"}] read as a list of GcmToken. Gson's collection adapter keeps asking for elements while hasNext is true, and under the present lines the first null never goes away, so the list fills with nulls until memory runs out. With the new lines the null is skipped, the first element is null and the second holds "a". Writing that list back without pretty printing gives [null,{"token":"a"}], where today the first element ends in a NullPointerException.

Both non-object cases need the same treatment, so I test once for anything other than BEGIN_OBJECT and call skipValue, which handles a null literal as well as a scalar or a whole nested array. Calling nextNull in the null branch alone would leave the same trap for a stray string. Throwing on a wrong type would be stricter, but read returns null there now, and I prefer to keep that result. In write, nullValue lets the writer apply its own serializeNulls setting, so a null field is omitted or written as configured, whereas an empty object would come back as a non-null token.

One consequence is that a truncated non-object value, such as an unclosed array, now surfaces as a parse error because it is actually read. Real objects take the same path as before, and so does the request body that sendGcmToken sends. Tests should pin down null at the start and in the middle of a list, a string or nested array in place of a token, a null field followed by another field, and a list containing null written and read back.

@@ -39,9 +39,12 @@
         @Override
         public GcmToken read(JsonReader jsonReader) throws IOException {
             GcmToken jsonGcmToken = null;
-            if (jsonReader.peek() == JsonToken.NULL) {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                // A null or a value of another type reads as null, but it still has to be
+                // consumed, or the enclosing array or object would meet the same value again.
+                jsonReader.skipValue();
                 return jsonGcmToken;
-            } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            } else {
                 jsonGcmToken = new GcmToken();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -68,6 +71,11 @@
 
         @Override
         public void write(JsonWriter jsonWriter, GcmToken object) throws IOException {
+            // Written as JSON null rather than as an empty object, so that it reads back as null.
+            if (object == null) {
+                jsonWriter.nullValue();
+                return;
+            }
             jsonWriter.beginObject();
             if (object.getToken() != null) {
                 jsonWriter.name("token");
